The default cell renderer of the matrix plotter only works when the X and Y coordinates of the matrix data are stored in ascending order. Grids stored with a descending axis (for example rows running from the top latitude down) or in no particular order are mis-drawn: columns merge into one block placed at the wrong coordinate, and the visible-start search lands on the wrong index. The plotter should draw such data correctly, cell by cell at its real coordinates, without the caller having to re-sort the data first. Ascending data must render exactly as today.

The default body walks the matrix in coordinate order. It starts from the first visible column and row, found with binarySearchIndex, and then groups neighbouring cells into blocks of at least the minimum pixel interval. The grouping loop keeps taking columns while data.getX(i + ii) < nextX, where nextX is curX plus rectX, and does the same for rows with nextY. That is a sweep over a sorted sequence: it only makes sense if every later index has a larger coordinate. The comment above the search even says "This needs ascending X and Y", so the limit is known but nothing enforces or lifts it.

With descending data the sweep goes wrong. Take X = {3, 2, 1} with rangeX starting at 1 and, say, rectX of 0.5. The binary search asks for the first index whose value is not below 1. It probes getX(1) = 2, then getX(0) = 3, and returns 0. curX becomes 3, nextX is 3.5, and the inner loop takes index 0 (3 < 3.5), index 1 (2 < 3.5) and index 2 (1 < 3.5). All three columns collapse into one block drawn at the pixel of X = 3, with a width of three intervals that then gets clipped at the right edge. The columns at 1 and 2 never get their own cells, and the block's colour is whichever of the three has the highest priority. Data stored in no order at all fails the same way, just less predictably.

The helpers in the base plotter are fed the same raw accessors. getMinInterval(cX, data::getX) probably measures gaps between neighbouring entries, and on descending data those gaps come out negative or meaningless, which would also spoil minIntervXtoW and with it the block widths. checkAutoBorders probably takes the extremes over all entries, in which case order does not matter for it, but I cannot rely on that either way.

I could fix this by asking callers to sort their data, but MatrixData is an interface the plotter consumes, and the two places that build plotters simply pass their matrixData and call paintContent with the full area. Pushing the burden out means every producer reimplements sorting across both axes while keeping colours, levels and priorities attached to the right cells. The plotter is the one place that knows it needs sorted order, so it should build that view itself.

The view I want is a permutation per axis: for each position k in ascending coordinate order, the index of that column (or row) in the data. I keep it as two int arrays, orderX and orderY, rebuilt at the start of every paint right after cX and cY are known and validated. Rebuilding per paint keeps it correct after setData without any invalidation logic, and the cost is modest compared with painting.

The common case has to stay free. A single pass checks whether the values ascend and whether they descend, stopping as soon as both are ruled out. If they ascend, the order is null and the index maps to itself, so ascending data goes through exactly the same indices and comparisons as before. Equal neighbours count as neither rising nor falling, so a constant axis is treated as ascending. If the values strictly descend or are flat with a fall somewhere, a plain reversal is enough and no sort runs. Only genuinely unordered data pays for a sort: I box the indices into an Integer array and sort them with a comparator on the coordinate. Arrays.sort on objects is stable, so entries with equal coordinates keep their stored order, which keeps the result deterministic. That needs java.util.Arrays and java.util.Comparator imported. I give the lambda an explicit Integer parameter so the comparator's type is not left to inference.

On top of the permutation I add small accessors: indexX and indexY map a sorted position to a data index, and sortedX and sortedY read the coordinate at a sorted position. The body then works entirely in sorted positions. The binary search takes this::sortedX and this::sortedY, the block loops compare sortedX(i + ii) and sortedY(j + jj), the priority comparison and the final getColor and getLevel go through indexX and indexY, and the end-of-band bounds checks and the curY update read the sorted views too. The positions i, j, ii, jj and topOffset keep their meaning as offsets in coordinate order, so the block arithmetic, the rectW and rectH sizing and the clipping need no change.

The same sorted accessors go to getMinInterval, to the private checkAutoBorders for the view ranges, and to the two checkAutoBorders calls that fill dataRangeX and dataRangeY for the axis painter. If those helpers only look at extremes, passing a permuted sequence changes nothing; if they look at neighbours or at the first and last entries, they now see the sequence they probably expect. Either way ascending data produces identical arguments.

Rerunning the example with the new view: X = {3, 2, 1} gives order {2, 1, 0}, so sortedX reads 1, 2, 3. The search for 1 returns position 0, curX is 1, nextX is 1.5, and the block holds only position 0, which is data column 2. The next block starts at position 1 with X = 2, then position 2 with X = 3. Each column is drawn at its own pixel with its own colour. For an unordered X = {2, 0, 1} the stable sort gives order {1, 2, 0}, so the sweep reads 0, 1, 2 and fetches colours from columns 1, 2 and 0.

The tie rule for priorities needs a careful word. The strict greater-than still keeps the first cell seen, but "first" now means first in sorted coordinate order, which for ascending data is the same as before. For a reversed axis, entries with equal coordinates come out in reverse stored order, so I only claim stable stored order for the sorted case and phrase the comment in terms of coordinate order.

One edge case I handle while reworking the start of the sweep: if every column lies below the visible minimum, binarySearchIndex returns the count, and the very first sortedX(i) call would read past the end. The same was true before with data.getX(i). I return early when minI reaches cX or minJ reaches cY, since there is nothing visible to draw in that situation. Data above the visible maximum still goes through the existing path, which I leave alone.

Custom body renderers are untouched: they still receive the MatrixData as stored, and the order arrays are private to the default body, so nothing a renderer or a caller sees changes. The class comment should say that the default body accepts coordinates in any order, since that is now part of its contract, and the old "needs ascending" remark becomes false and has to go.

A test should pin down that an ascending matrix paints the same fillRect calls with the same colours as before, that a reversed copy of the same matrix (both axes reversed, colours permuted with them) paints the same rectangles and colours, and that a shuffled copy does too. It should also cover a constant axis, a single column or row, ties in priority within one block, and a view whose minimum lies above every data coordinate, which must draw no cells instead of failing.

@@ -1,10 +1,13 @@
 package ru.ixsatia.uavconfdetpojo.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.IntToDoubleFunction;
 
 /**
  * Draws MatrixData as a grid of colored cells, through bodyRenderer if set or the default body
- * otherwise.
+ * otherwise. The default body accepts X and Y coordinates stored in ascending, descending or
+ * arbitrary order; it walks them through a sorted view without touching the data.
  */
 public class JMatrixPlotter extends Plotter {
 	
@@ -86,6 +89,12 @@
 	MatrixData data;
 	
 	private MatrixBodyRenderer bodyRenderer;
+
+	// Data indices of the columns and rows in ascending coordinate order, rebuilt on every paint.
+	// Null means the axis already ascends and positions map to themselves.
+	private int[] orderX;
+
+	private int[] orderY;
 	
 	public JMatrixPlotter(MatrixData data)
 	{
@@ -124,6 +133,10 @@
 			return;
 		}
 		
+		// The sorted views must exist before anything below reads coordinates through them.
+		orderX = buildOrder(cX, data::getX);
+		orderY = buildOrder(cY, data::getY);
+
 		checkAutoBorders();
 
 		if (rangeX.getRange() <= 0 || rangeY.getRange() <= 0){
@@ -137,9 +150,9 @@
 
 		Range dataRangeY = new Range(0, 1);
 
-		checkAutoBorders(data.getCountX(), dataRangeX, data::getX);
-
-		checkAutoBorders(data.getCountY(), dataRangeY, data::getY);
+		checkAutoBorders(data.getCountX(), dataRangeX, this::sortedX);
+
+		checkAutoBorders(data.getCountY(), dataRangeY, this::sortedY);
 
 		axisPainter.initAxisPainter(painter, rangeX, rangeY, rangeW, rangeH, dataRangeX, dataRangeY);
 
@@ -162,9 +175,9 @@
 			return;
 		}
 
-		rangeX.setMinInterv(getMinInterval(cX, data::getX));
-
-		rangeY.setMinInterv(getMinInterval(cY, data::getY));
+		rangeX.setMinInterv(getMinInterval(cX, this::sortedX));
+
+		rangeY.setMinInterv(getMinInterval(cY, this::sortedY));
 
 		coefsX = Range.TransformCoefs.getCoefs(rangeX, rangeW);
 
@@ -200,9 +213,15 @@
 		// offsets of the highest-priority cell inside the current block
 		int[] topOffset = {0, 0};
 
-		// Starts at the first visible column and row. This needs ascending X and Y.
-		int minI = binarySearchIndex(cX, data::getX, curX);
-		int minJ = binarySearchIndex(cY, data::getY, curY);
+		// Starts at the first visible column and row. All positions below are positions in the
+		// sorted views, so descending or unordered coordinates are walked like ascending ones.
+		int minI = binarySearchIndex(cX, this::sortedX, curX);
+		int minJ = binarySearchIndex(cY, this::sortedY, curY);
+
+		// Every column or every row lies below the visible minimum, so there is nothing to draw.
+		if (minI >= cX || minJ >= cY) {
+			return;
+		}
 
 		int i = minI;
 		int j = minJ;
@@ -213,7 +232,7 @@
 		double minIntervYtoH = rangeY.getMinInterv() * coefsY.scale;
 
 		while (true) {
-			curX = data.getX(i);
+			curX = sortedX(i);
 			int curW = (int) coefsX.transformCoord(curX);
 
 			int ii = 0;
@@ -222,12 +241,13 @@
 			double nextY = curY + rectY;
 
 			// Collects every cell in one block. The cell with the highest priority picks the
-			// block's color, and the strict comparison keeps the earliest cell on ties.
-			while (i + ii < cX && data.getX(i + ii) < nextX) {
+			// block's color, and the strict comparison keeps the earliest cell in sorted
+			// coordinate order on ties.
+			while (i + ii < cX && sortedX(i + ii) < nextX) {
 				jj = 0;
-				while (j + jj < cY && data.getY(j + jj) < nextY) {
-
-					if (data.getPriority(i + ii, j + jj) > data.getPriority(i + topOffset[0], j + topOffset[1])) {
+				while (j + jj < cY && sortedY(j + jj) < nextY) {
+
+					if (data.getPriority(indexX(i + ii), indexY(j + jj)) > data.getPriority(indexX(i + topOffset[0]), indexY(j + topOffset[1]))) {
 						topOffset[0] = ii;
 						topOffset[1] = jj;
 					}
@@ -261,7 +281,10 @@
 					rectH = Range.round(rangeH.getMax()) - curH;
 				}
 				
-				setColor(painter, MatrixPainter.getColor(data.getColor(i + topOffset[0], j + topOffset[1])), (float)data.getLevel(i + topOffset[0], j + topOffset[1]));
+				int topI = indexX(i + topOffset[0]);
+				int topJ = indexY(j + topOffset[1]);
+
+				setColor(painter, MatrixPainter.getColor(data.getColor(topI, topJ)), (float)data.getLevel(topI, topJ));
 				painter.fillRect(curW, curH, rectW, rectH);
 
 				topOffset[0] = 0;
@@ -272,17 +295,17 @@
 
 			// At the end of a row band, restarts from minI and advances j by the rows the band
 			// covered.
-			if (i >= cX || rangeX.checkOutOfBounds(data.getX(i))) {
+			if (i >= cX || rangeX.checkOutOfBounds(sortedX(i))) {
 				i = minI;
 
 				j += jj;
 
 				jj = 0;
-				if (j >= cY || rangeY.checkOutOfBounds(data.getY(j))) {
+				if (j >= cY || rangeY.checkOutOfBounds(sortedY(j))) {
 					return;
 				}
 
-				curY = data.getY(j);
+				curY = sortedY(j);
 
 				curH = (int) coefsY.transformCoord(curY);
 			}
@@ -305,16 +328,80 @@
 		return lo;
 	}
 
+	// Sorts the indices of one axis by coordinate. Returns null when the values already ascend,
+	// so the common case costs one pass and no allocation. Expects count to be at least 1.
+	private static int[] buildOrder(int count, IntToDoubleFunction accessor) {
+		boolean ascending = true;
+		boolean descending = true;
+		double prev = accessor.applyAsDouble(0);
+		for (int k = 1; k < count && (ascending || descending); k++) {
+			double cur = accessor.applyAsDouble(k);
+			if (cur < prev) {
+				ascending = false;
+			}
+			if (cur > prev) {
+				descending = false;
+			}
+			prev = cur;
+		}
+
+		if (ascending) {
+			return null;
+		}
+
+		int[] order = new int[count];
+
+		if (descending) {
+			// A plain reversal; no sort is needed.
+			for (int k = 0; k < count; k++) {
+				order[k] = count - 1 - k;
+			}
+			return order;
+		}
+
+		// Unordered values. The object sort is stable, so equal coordinates keep their stored
+		// order.
+		Integer[] boxed = new Integer[count];
+		for (int k = 0; k < count; k++) {
+			boxed[k] = k;
+		}
+		Arrays.sort(boxed, Comparator.comparingDouble((Integer k) -> accessor.applyAsDouble(k)));
+		for (int k = 0; k < count; k++) {
+			order[k] = boxed[k];
+		}
+		return order;
+	}
+
+	// Data index of the column at position k in ascending X order.
+	private int indexX(int k) {
+		return orderX == null ? k : orderX[k];
+	}
+
+	// Data index of the row at position k in ascending Y order.
+	private int indexY(int k) {
+		return orderY == null ? k : orderY[k];
+	}
+
+	// X of the column at position k in ascending order.
+	private double sortedX(int k) {
+		return data.getX(indexX(k));
+	}
+
+	// Y of the row at position k in ascending order.
+	private double sortedY(int k) {
+		return data.getY(indexY(k));
+	}
+
 	private void checkAutoBorders()
 	{
 		if (autoBordersX)
 		{
-			checkAutoBorders(cX, rangeX, data::getX);	
+			checkAutoBorders(cX, rangeX, this::sortedX);	
 		}
 
 		if (autoBordersY)
 		{
-			checkAutoBorders(cY, rangeY, data::getY);	
+			checkAutoBorders(cY, rangeY, this::sortedY);	
 		}
 	}
 
